Pressing back on the order evaluation screen drops whatever the user has filled in, without asking. One accidental press loses typed text, picked images, chosen labels and star ratings. Ask for confirmation before leaving when any of these would be lost, and offer to stay. An untouched form, one with only five-star ratings, or one with only a checkbox answer should still close at once.

Today onKeyDown reports the key to the monitoring agent and hands it straight to super.onKeyDown, whatever the key is and whatever the form holds. For the back key that means the platform's normal handling, which closes the screen. Nothing on that path looks at the evaluation, so a user who has written a paragraph and one who has touched nothing are treated alike. Filling in this form takes real effort, and a stray press is easy.

I put the question in onKeyDown because this class already handles keys there, so the monitoring call stays first and every other key still reaches super unchanged. Overriding onBackPressed is the obvious alternative, but a base class may have its own rules for that method, which would have to be checked first. When there is something to lose, I return true without passing the key on, so the normal back handling never starts. The dialog then either calls finish() or simply closes. Its texts are written inline in Chinese, because the whole change is meant to stay within this class.

What counts as something to lose needs care. Text counts only after trimming, so a few spaces do not trigger the question. Any entry in mediaItems counts, and so does any selected label. For stars I ask only when the count is neither 0 nor 5: zero means the row is not rated, and an unrated row is submitted as five stars, so a row at five holds nothing that a fresh form would not send. This also avoids a needless question if the rating widget reports its initial five stars by itself. A checkbox answer alone does not trigger the dialog; it is one tap to repeat.

Take a form with the text "ok" and no ratings. Under the present lines, back goes directly to super.onKeyDown and the text is gone. Under the new ones, hasUnsentEvaluation() returns true, the dialog appears and the key is consumed. A single row rated 3 with no text gives the same result. A row rated 5 with no labels, text or images gives false, and the key goes to super exactly as now.

A few edges remain. Both lists may be null before anything has loaded or been picked, so each is guarded. A held key arrives repeatedly, so only the event with repeat count 0 opens a dialog. If isFinshView is set, the screen is closing anyway and no question is asked. It still has to be checked that mediaItems never carries a placeholder entry, and whether the toolbar's back arrow takes another route, since this covers only the key. Tests should pin down blank text, ratings of 0, 3 and 5, one selected label, null lists, and both dialog buttons.

@@ -9,6 +9,7 @@
  */
 package com.welreria.appointmaintain.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -298,7 +299,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // Back asks first when input would be lost, and a held key asks only once. With isFinshView
+        // set the screen is closing anyway, so there is nothing to ask.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isFinshView && hasUnsentEvaluation()) {
+            if (event.getRepeatCount() == 0) {
+                showLeaveConfirm();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    private boolean hasUnsentEvaluation() {
+        if (!mEtEvaluation.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (mediaItems != null && !mediaItems.isEmpty()) {
+            return true;
+        }
+        if (dataBeans == null) {
+            return false;
+        }
+        for (MaintainEvaluteLabelResponBean lable : dataBeans) {
+            if (lable.getSelectedLabel() != null && !lable.getSelectedLabel().isEmpty()) {
+                return true;
+            }
+            // An unrated row (0) is submitted as five stars, so neither 0 nor 5 is lost input.
+            if (lable.getIndexCount() != 0 && lable.getIndexCount() != 5) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
